The iterator behind read-only mapped views and weak-reference walks is harder to follow than it needs to be. Each method switches on the raw numbers 0 and 1. The "skip cleared references, yield the live referent" logic is written twice, once in hasNext and once in next, as two loops of different shape. Any change to the skipping rule has to be made in both places and kept in step. Please restructure the class so the weak-reference walk lives in one place and the two kinds read clearly. Behaviour for both kinds must stay as it is.

The class serves two unrelated purposes behind one `kind` byte. Kind 0 wraps a `MappedCollection` and passes each element through its `mapper`. Kind 1 wraps an iterator of `WeakReference`s and yields only live referents. Every method opens with a `switch` on `kind` with `case 0` and `default`. Two of them first copy `kind` and `iterator` into locals `b` and `it`. The constructors write `(byte) 0` and `(byte) 1` directly. Nothing in the bodies names what those numbers mean, so the class comment has to carry all of it.

The real duplication is in kind 1. `hasNext` loops while the underlying iterator has elements, dereferences each `WeakReference`, and stops at the first non-null referent. `next`, when `current` is null, runs its own loop, `while (obj == null) obj = ((WeakReference) it.next()).get();`. That loop does the same skipping but ends differently: it never checks `hasNext`, so when the source runs out, the underlying `next` throws. The two loops encode one rule in two shapes. That rule is to skip cleared references and take the first live one. A future change, such as treating some referents specially, would have to be made twice.

My plan is to give the rule one home. I will add a private helper, `nextLiveReferent`, that advances the underlying iterator past cleared references and returns the first live referent, or null when the source is exhausted. `hasNext` then becomes: if `current` is null, set it from the helper, and return whether `current` is non-null. That is the same as today. Today's code returns true once `current` is set, and false when the loop drains the source, in which case `current` stays null.

`next` needs care, because I must keep its exhaustion behaviour. Today, calling `next` without `hasNext` on a source with no live elements ends with the underlying iterator's own `next` throwing, usually `NoSuchElementException`. With the helper, `next` takes `current` and clears it. If that value is null, it calls the helper. If the helper also returns null, the source is already at its end, so I call `this.iterator.next()` once more. That call throws exactly what the old loop's final call threw. After that call I add `throw new NoSuchElementException()`. It only matters if an underlying iterator fails to throw past its end. In that case the old code would have cast whatever came back to `WeakReference`, which was never a sound outcome. This needs one new import.

I considered a simpler `next`: call `hasNext()` and throw `NoSuchElementException` if it returns false. That reads nicely, but it replaces the underlying iterator's exception with one built here. It would lose, for example, a `ConcurrentModificationException` that a fail-fast source raises from `next` but not from `hasNext`. Keeping the final delegated call preserves that. For a standard collection iterator, the only difference is that the helper calls `hasNext` before each `next`, and that call has no side effects.

For the kinds, I will add two private constants, `KIND_MAPPED` and `KIND_WEAK`, and use them in both constructors. I will replace each `switch` with `if (this.kind == KIND_MAPPED) { ... }`, followed by the weak-reference path. This keeps the current dispatch exactly: today anything that is not 0 falls to `default`, and the `if` sends every value other than `KIND_MAPPED` the same way. The public fields `current`, `iterator` and `kind` keep their names and types, because other code may read them. The locals `b` and `it` in `hasNext` and `next` go away, since each branch now reads the field it needs once. A sealed hierarchy or two classes would separate the kinds more cleanly, but that changes the public type other code constructs and holds, so it is out of scope for a refactor.

`remove` stays the same: kind 0 throws `UnsupportedOperationException` with the same message, and kind 1 delegates to the underlying iterator. I notice that after a look-ahead `hasNext`, delegating `remove` removes the reference that was just looked ahead, not the one last returned. That is existing behaviour, the class comment describes `remove` as going to the underlying iterator, and changing it is not part of this task.

Here are two examples. The source holds a cleared reference followed by one to "a". Under the present lines, `hasNext` skips the cleared entry, stores "a" in `current` and returns true; `next` returns "a" and clears `current`; the next `hasNext` finds nothing and returns false. Under the new lines, the helper skips the cleared entry and returns "a", which lands in `current`. `hasNext` returns true, `next` returns "a", and the next `hasNext` gets null from the helper and returns false. In the second example, the source holds two cleared references and `next` is called directly. Today the loop calls the underlying `next` three times, and the third throws. With the new lines, the helper consumes both entries and returns null, and the extra `next` call throws the same exception.

Comments need light updates. The comment in `next` about scanning forward now belongs where the helper is called. The class comment and field comments still say kind 0 and kind 1, which remains true, so they can stay. Tests should pin down the following. For kind 1: cleared references at the start, middle and end are skipped; `hasNext` can be called repeatedly without consuming anything; `next` works without a preceding `hasNext`; `next` on an exhausted or all-cleared source throws the underlying iterator's exception. For kind 0: elements come back transformed and `remove` still throws.

@@ -8,6 +8,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class WrappingIterator implements Iterator, ReadOnlyMarker {
     /**
@@ -18,8 +19,13 @@
     public final Iterator iterator;
     public final byte kind;
 
+    /** Kind that maps each element of a MappedCollection through its mapper. */
+    private static final byte KIND_MAPPED = 0;
+    /** Kind that yields the live referents of an iterator of WeakReferences. */
+    private static final byte KIND_WEAK = 1;
+
     public WrappingIterator(MappedCollection source) {
-        this.kind = (byte) 0;
+        this.kind = KIND_MAPPED;
         // current holds the source so that next can reach its mapper.
         this.current = source;
         this.iterator = source.source.iterator();
@@ -27,63 +33,64 @@
 
     @Override
     public final boolean hasNext() {
-        byte b = this.kind;
-        Iterator it = this.iterator;
-        switch (b) {
-            case 0:
-                return it.hasNext();
-            default:
-                // Skips cleared weak references until a live element is found.
-                if (this.current == null) {
-                    while (it.hasNext()) {
-                        Object obj = ((WeakReference) it.next()).get();
-                        if (obj != null) {
-                            this.current = obj;
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-                return true;
+        if (this.kind == KIND_MAPPED) {
+            return this.iterator.hasNext();
         }
+        // Skips cleared weak references until a live element is found.
+        if (this.current == null) {
+            this.current = nextLiveReferent();
+        }
+        return this.current != null;
     }
 
     @Override
     public final Object next() {
-        byte b = this.kind;
-        Iterator it = this.iterator;
-        switch (b) {
-            case 0:
-                return ((MappedCollection) this.current).mapper.transform(it.next());
-            default:
-                Object obj = this.current;
-                // Clearing current makes the next hasNext look ahead again.
-                this.current = null;
-                // If hasNext was not called first, next scans forward itself past cleared
-                // references; running out of elements then throws from the underlying iterator.
-                while (obj == null) {
-                    obj = ((WeakReference) it.next()).get();
-                }
-                return obj;
+        if (this.kind == KIND_MAPPED) {
+            return ((MappedCollection) this.current).mapper.transform(this.iterator.next());
         }
+        Object obj = this.current;
+        // Clearing current makes the next hasNext look ahead again.
+        this.current = null;
+        if (obj == null) {
+            // If hasNext was not called first, next scans forward itself past cleared references.
+            obj = nextLiveReferent();
+            if (obj == null) {
+                // Out of elements: the underlying iterator throws, as it did for the old scan.
+                this.iterator.next();
+                throw new NoSuchElementException();
+            }
+        }
+        return obj;
     }
 
     @Override
     public final void remove() {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                this.iterator.remove();
-                return;
+        if (this.kind == KIND_MAPPED) {
+            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
+        this.iterator.remove();
+    }
+
+    /**
+     * Advances the underlying iterator past cleared weak references and returns the first live
+     * referent, or null when the underlying iterator runs out.
+     */
+    private Object nextLiveReferent() {
+        Iterator it = this.iterator;
+        while (it.hasNext()) {
+            Object obj = ((WeakReference) it.next()).get();
+            if (obj != null) {
+                return obj;
+            }
+        }
+        return null;
     }
 
     /**
      * The weak-reference form starts with current null, so the first hasNext looks ahead.
      */
     public WrappingIterator(Iterator it) {
-        this.kind = (byte) 1;
+        this.kind = KIND_WEAK;
         it.getClass();
         this.iterator = it;
     }
